isAvailable only answers yes or no. When it says no, a caller cannot tell a course that has not opened yet from one that is already closed. When it says yes, a caller cannot tell a course inside its schedule from one that stays open past its end because the required completion was reached. Combining it with isExpired does not help, since the two disagree at the end time itself. Callers need one answer that separates these four situations, so that they can show the right message. The existing yes/no checks must keep their present results.

isAvailable folds several different situations into one Boolean. It returns true at once when there is no schedule. Otherwise it negates a compound condition: the time is before the start, or the time is at or past the end and the course is not both completion-required and completed. The function therefore works out why a course is unavailable and then throws that knowledge away. A screen that wants to say "opens later" or "closed" has to derive the reason again.

The obvious way to derive it is to ask isExpired after isAvailable has returned false, and that gives wrong answers. isExpired uses a strict comparison, clock.currentTimeSeconds() > getEndTimeMillis(), while isAvailable already treats timeInSeconds >= getEndTimeMillis() as past the end. isExpired also knows nothing about completion. On top of that, each of these functions reads the clock itself, so two calls in a row can see different times around a boundary.

Take a schedule with start 1000 and end 2000, completion not required, and a clock at 2000. Today isAvailable returns false, because 2000 >= 2000 holds and !isCompletionRequired is true. isExpired also returns false, because 2000 > 2000 does not hold. A caller who reads "unavailable and not expired" as "not open yet" tells the user to come back later for a course that has just closed. With the new function the same input gives closed, and isAvailable still returns false.

The second example uses the same schedule with completion required, a completed status and a clock at 2500. Today isAvailable returns true and isExpired returns true as well, which looks contradictory until one reads the condition. The new function gives available_after_end for this input, which says what is going on: the end is behind us, but the completed status keeps the course available. Both existing Booleans stay true. I want this as its own value rather than merging it with available, because a caller may well want to present such a course differently from one that is still running.

So I add an enum, CourseAvailability, with four values, and an extension function, availability(), that returns one of them. isAvailable then becomes a mapping from that result to true or false. I prefer this to writing a second function beside the old condition, because two copies of the same boundary rules would sooner or later drift apart. Changing isExpired to >= is another option, but it would alter an existing result, and it would still not account for completion. The enum constants are in lower case with underscores, to match CompletionStatus.completed, which this code already uses.

The order of the branches carries the old meaning over. The start check comes first, so a time before the start is not_started whatever the end time is, even in a malformed schedule whose end lies before its start; the old condition also made that case unavailable through its first half. The next branch, timeInSeconds < getEndTimeMillis(), is the exact complement of the old >= test. After that only the completion rule remains, and isCompletionRequired combined with a completed status is the negation of the old inner expression. By De Morgan, every input that gave true before still gives true, and likewise for false.

Two cases concern missing data. Without a schedule the function returns available straight away, which corresponds to the early return true in isAvailable today. With a schedule that has no end time, getEndTimeMillis gives Long.MAX_VALUE, so the end is never reached in practice and closed does not occur. The comment there only mentions isExpired, so I extend it to cover the new answer too. I also document on isExpired that it is false at the end time itself and ignores completion, since that is the trap described above.

The accessor names end in Millis while the value they are compared with is called timeInSeconds. I leave that alone: the new branches compare the same two quantities as before. Which unit the schedule really holds still has to be checked elsewhere, and it is a separate question.

A test should pin the boundaries using the 1000 to 2000 schedule: 999 gives not_started, 1000 and 1999 give available, and 2000 gives closed. With completion required, 2000 gives available_after_end for a completed status and closed for any other. A course without a schedule gives available. Each case should also assert isAvailable, to show that its result has not moved. Since the clock is a private value in this file, the test probably has to place the schedule's times relative to the current time instead of setting the clock.

@@ -1,7 +1,7 @@
 /*
  * Adds Course extensions that compute completion percentage over child courses. Using the schedule
  * and one shared clock, they also decide whether a course has started, has expired or is
- * available.
+ * available, and for what reason.
  */
 @file:JvmName("ProgressUtils")
 
@@ -16,6 +16,23 @@
  * One formatter instance serves as the clock for every time check below.
  */
 private val clock = DefaultTimeFormatter()
+
+/**
+ * Where a course stands against its schedule, as told by [availability].
+ */
+enum class CourseAvailability {
+    /** The start time is still ahead. */
+    not_started,
+
+    /** The course has no schedule, or the time lies between its start and its end. */
+    available,
+
+    /** The end is reached, but the required completion keeps the course available. */
+    available_after_end,
+
+    /** The end is reached and nothing keeps the course available. */
+    closed
+}
 
 /**
  * Percent of non-excluded child courses that are completed, rounded: 2 of 3 gives 67. With none
@@ -40,7 +57,8 @@
 }
 
 fun Course.getEndTimeMillis(): Long {
-    // With no schedule or no end time this gives Long.MAX_VALUE, so isExpired is then never true.
+    // With no schedule or no end time this gives Long.MAX_VALUE, so isExpired is then never true
+    // and availability never tells closed.
     return getSchedule()?.getEndTime()?.toLong() ?: Long.MAX_VALUE
 }
 
@@ -48,6 +66,10 @@
     return getSchedule()?.getStartTime()?.toLong() ?: 0L
 }
 
+/**
+ * True only after the end time, not yet at the end time itself, and regardless of completion.
+ * To learn why a course is or is not available, use [availability].
+ */
 fun Course.isExpired(): Boolean {
     return clock.currentTimeSeconds() > getEndTimeMillis()
 }
@@ -57,20 +79,29 @@
 }
 
 fun Course.isAvailable(): Boolean {
-    if (getSchedule() == null) return true
+    return when (availability()) {
+        CourseAvailability.available, CourseAvailability.available_after_end -> true
+        CourseAvailability.not_started, CourseAvailability.closed -> false
+    }
+}
+
+/**
+ * Tells why the course is or is not available, based on a single reading of the clock.
+ */
+fun Course.availability(): CourseAvailability {
+    if (getSchedule() == null) return CourseAvailability.available
     val timeInSeconds = clock.currentTimeSeconds()
     val isCompletionRequired = getSchedule()?.isCompletionRequired() ?: false
 
     // The course is unavailable before the start. From the end on, it stays available only when
     // completion is required and the status is completed.
-    return !(
-            timeInSeconds < getStartTimeMillis()
-                    ||
-                    (timeInSeconds >= getEndTimeMillis()
-                            &&
-                            (!isCompletionRequired || getCompletionStatus() != CompletionStatus.completed)
-                            )
-            )
+    return when {
+        timeInSeconds < getStartTimeMillis() -> CourseAvailability.not_started
+        timeInSeconds < getEndTimeMillis() -> CourseAvailability.available
+        isCompletionRequired && getCompletionStatus() == CompletionStatus.completed ->
+            CourseAvailability.available_after_end
+        else -> CourseAvailability.closed
+    }
 }
 
 fun Course.Companion.defaultStatus() : CompletionStatus{
